The local settings file can end up in a state that loses every stored setting or stops the game from starting. Calling `setString` with a null value makes the next save write a key with no value after it. On the next launch that file is rejected as a whole, so every local setting falls back to the defaults. A settings.json that is empty or whose top level is not an object can crash the first `getInstance` call instead of being ignored. Saving should always produce a file that loads back. A bad file should leave the defaults in place, as an unparsable one already does.

The class keeps one `ObjectMap<String, Object>` that starts from the bundled defaults, is overlaid with the local settings.json, and is written back in full by `saveSettings` after every setter call. The javadoc on `values` says it holds only Boolean or String values because loading and the setters never store anything else. Loading keeps that promise, since it only copies boolean and string nodes. `setString` does not: it puts whatever it is given, and a null `value` lands in the map as a null entry.

`saveSettings` writes that entry wrongly. For each entry it first writes the separating comma if needed, then the escaped key and a colon. Only then does it look at the value, and it appends something only if the value is a Boolean or a String. A null value matches neither branch, so the key is left dangling. With a map holding sounds true and language null, the output is either `{"sounds":true,"language":}` or the same pair the other way round, depending on the map's order. That text is not valid JSON, and the reader probably rejects it with a `SerializationException`. `loadSettings` then catches the exception and returns without reading anything. The next launch therefore drops every local value, not just the broken one, and the user's sound and language choices silently revert to the defaults.

The load side has a related gap. A missing file is skipped and a parse failure is caught, but the code assumes that a successful parse yields an object. An empty or whitespace-only settings.json probably parses to null rather than throwing, and the for-each over `json` then fails with a NullPointerException. A file whose top level is an array, such as `[true]`, parses fine, but its children have no names. `values.put(null, true)` is rejected by `ObjectMap`, which does not accept null keys. In both cases the exception escapes the constructor. Every caller reaches the settings through `getInstance`, including the screens and the sound checks, so this would stop the game rather than fall back to the defaults the way an unparsable file does.

The wanted behaviour is simple to state. Whatever is in the map, the file written must load back to the same Boolean and String values. Whatever is in the file, loading must either read an object's booleans and strings or leave `values` unchanged.

For the null value I considered two fixes. One is to store "" when `setString` gets null. The other is to remove the key. Removing it matches what the getters already promise: `getString` returns "" for a missing key, so a caller reading the value back sees exactly what it saw before. It also keeps the javadoc on `values` true without a special case. The one observable difference is that `contains` now returns false after `setString(key, null)` where it returned true before. That is worth naming, but the earlier true was only good until the next restart anyway. The callers I know of pass "" or fixed language codes, never null, so none of them changes behaviour. Storing "" would invent a value the caller never set, so I prefer removal and will say so in the comments on `setString` and at the top of the class.

`saveSettings` should not depend on the setters alone being disciplined, so I also restructure its loop. It takes the entry, builds the written form of the value first, and skips the entry entirely with `continue` if the value is neither Boolean nor String. Only after that does it emit the comma and the key. The order matters: the current loop writes the comma before it knows whether the entry will produce anything. Simply skipping inside the present structure would leave a stray comma such as `{"sounds":true,}` or a leading one. With `first` flipped only when something is written, the separators stay correct however many entries are skipped. The escaping of keys and string values through `escape` stays exactly as it is, as does the overwrite with `writeString(result, false)`. So a map with sounds true and language "es" still produces the same text as today, and nothing about the stored format changes for existing saves.

On the load side the fix is one guard after the parse: if `json` is null or `!json.isObject()`, return. That covers the empty file and any non-object top level, including arrays, bare strings and numbers, with the same outcome as a parse failure: `values` keeps what it had. Because the defaults file is read first through the same method, a broken local file now leaves the defaults in effect instead of throwing. Children of an object always carry names, so no separate null-key check is needed inside the loop. The comment at the top of `loadSettings` lists the cases that leave values unchanged, so it has to grow to mention empty files and non-object files.

I thought about also escaping control characters such as newlines in `escape`, to make the output strictly valid JSON. The reader the class uses probably accepts raw control characters inside quoted strings, though, so that would not fix a loss anyone can hit through this class. It would also change the bytes written for existing values, and I leave it alone.

Edge cases follow from these changes. A file already corrupted by the old dangling key stays unreadable on the first launch after the fix: it still fails to parse and the defaults apply. The first setter call then rewrites it cleanly, so the damage does not persist. `setString(key, null)` on a key that only exists in the defaults removes it from the map, and it stays gone until restart. After restart the default reappears, because the local file no longer mentions the key. I think that is the honest meaning of clearing a setting. `setBoolean` takes a primitive and cannot store null, so it needs no change.

A test should check the round trip. Set a string to null, force a new instance through the `instance` field the way the existing start-up test does, and assert that the other local values survived, that `getString` gives "" for the cleared key, and that the stored file parses. A second case writes an empty settings.json and then `[true]`, resets the instance, and asserts that `getInstance` returns without throwing and that `getBoolean("sounds")` matches the default. A third case pins the unchanged output for a plain Boolean and String map, so the format cannot drift.

Callers see only the `contains` difference after a null `setString`, and a startup that no longer crashes on a malformed local file.

@@ -2,7 +2,8 @@
  * Holds settings as a single shared set of boolean and string values. The first call to
  * getInstance loads the bundled defaults and then lays local settings.json over them. Each setter
  * rewrites the whole local file, including the values that came from the defaults. The getters
- * return false or "" for a missing key or one of the wrong type.
+ * return false or "" for a missing key or one of the wrong type. Setting a string to null removes
+ * the key, so the file written always loads back.
  */
 package app.game;
 
@@ -20,7 +21,7 @@
     private static Settings instance;
     /**
      * Holds only Boolean or String values, because loading and the setters never store any other
-     * type.
+     * type; setString removes the key instead of storing null.
      */
     private final ObjectMap<String, Object> values = new ObjectMap<>();
 
@@ -39,14 +40,18 @@
 
     // Settings......................................................................................
     private void loadSettings(FileHandle src) {
-        // A missing or unparsable file leaves values unchanged. Numbers, arrays, nested objects
-        // and nulls are skipped, and keys from a later file replace earlier ones.
+        // A missing, empty or unparsable file, or one whose top level is not an object, leaves
+        // values unchanged. Numbers, arrays, nested objects and nulls are skipped, and keys from
+        // a later file replace earlier ones.
         if (src.exists()) {
             JsonReader reader = new JsonReader();
             JsonValue json;
             try {
                 json = reader.parse(src);
             } catch (SerializationException e) { return; }
+            // An empty file gives no value, and the children of a top-level array have no names
+            // that could be used as keys, so only an object is read.
+            if (json == null || !json.isObject()) return;
             for (JsonValue v : json) {
                 String key = v.name;
                 if (v.type() == JsonValue.ValueType.booleanValue) {
@@ -59,22 +64,27 @@
     }
     private void saveSettings(FileHandle dst) {
         // Writes the JSON by hand with backslashes and quotes escaped; for example the key a"b is
-        // written as "a\"b".
+        // written as "a\"b". An entry whose value is neither Boolean nor String is skipped as a
+        // whole, so no key is ever written without a value and the file always parses again.
         String result = "{";
         boolean first = true;
         Iterator<ObjectMap.Entry<String, Object>> i = values.iterator();
         while (i.hasNext()) {
+            ObjectMap.Entry<String, Object> e = i.next();
+            Object value = e.value;
+            String written;
+            if (value instanceof Boolean) {
+                if ((Boolean) value) written = "true";
+                else written = "false";
+            } else if (value instanceof String) {
+                written = "\"" + escape((String) value) + "\"";
+            } else {
+                continue;
+            }
+            // The comma is decided only once the entry is known to be written.
             if (first) first = false;
             else result = result + ",";
-            ObjectMap.Entry<String, Object> e = i.next();
-            result = result + "\"" +  escape(e.key) + "\":";
-            Object value = e.value;
-            if (value instanceof Boolean) {
-                if ((Boolean) value) result = result + "true";
-                else result = result + "false";
-            } else if (value instanceof String) {
-                result = result + "\"" + escape((String) value) + "\"";
-            }
+            result = result + "\"" +  escape(e.key) + "\":" + written;
         }
         result = result + "}";
         // false overwrites the file instead of appending to it.
@@ -103,7 +113,10 @@
         saveSettings(com.badlogic.gdx.Gdx.files.local("settings.json"));
     }
     public void setString(String key, String value) {
-        values.put(key, value);
+        // A null value removes the key: getString already returns "" for a missing key, and a
+        // stored null could not be written to the file.
+        if (value == null) values.remove(key);
+        else values.put(key, value);
         saveSettings(com.badlogic.gdx.Gdx.files.local("settings.json"));
     }
 
